The `bind` method in the free-gift item binding is harder to follow than it needs to be. It uses a labelled block and a shared `id` variable to report a missing child view, and it casts the root view twice. It should be a plain sequence of lookups. Behaviour must not change: the same exceptions, messages and lookup order.

Today `bind` first casts `rootView` to `ConstraintLayout` as `containerLayout`. It then looks up the `iv` image and the `tv` text through `ViewBindings.findChildViewById`, assigning each id to the mutable `id` variable before the lookup. On a null result it breaks out of the `missingId` block. The code after the block turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The success path builds the binding with `(ConstraintLayout) rootView`, a second cast of the same object, even though `containerLayout` already holds it. To find out which view a failure names, a reader has to trace the `id` assignments across the break. Each new child view would also need the same five-line pattern repeated.

I want one private generic helper that finds a child by id and throws the same exception with the same message when it is missing. Each lookup then becomes a single line, and the message text is written only once. I considered keeping the labelled block and only dropping the second cast. That leaves the real awkwardness, the shared mutable `id` and the break, in place. `findChildViewById` is already generic over `View`, so the helper's return type can be inferred to `ImageView` or `TextView` at each call, just as it is today.

Order matters and must stay. The cast still comes first, so a root of another type still throws `ClassCastException` before any lookup. `iv` is still looked up before `tv`, so when both are absent the message still names `iv`. For example, if `tv` is missing, both the current code and the new code throw `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `tv`. If everything is present, `rootView` and `containerLayout` are still the same object. The header comment says containerLayout is "the root cast again", which stops being accurate once there is a single cast, so I reword it. The public constructor, `inflate` and `getRoot` stay as they are.

A test should pin down three things: the exception message when `iv` is missing, the message when only `tv` is missing, and that `getRoot()` and `containerLayout` are the same instance.

@@ -1,7 +1,7 @@
 /*
  * Builds a typed handle on the item_get_free_gift layout. inflate creates the view tree and hands
  * its root to bind, which looks up the iv image and the tv text and builds the binding only when
- * both exist. containerLayout is not found by id but is the root cast again, so containerLayout
+ * both exist. containerLayout is not found by id but is the root itself, so containerLayout
  * and rootView always refer to the same object.
  */
 package com.zebra.social.main.databinding;
@@ -51,6 +51,16 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemGetFreeGiftBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -69,30 +79,14 @@
 
   @NonNull
   public static ItemGetFreeGiftBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Because this cast comes before any lookup, a root of another type throws
-      // ClassCastException here, ahead of any missing-view error.
-      ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+    // Because this cast comes before any lookup, a root of another type throws
+    // ClassCastException here, ahead of any missing-view error.
+    ConstraintLayout containerLayout = (ConstraintLayout) rootView;
 
-      // Lookups run in a fixed order, iv then tv, so when both are absent the message names iv.
-      id = AppResources.IdRes.iv;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, iv then tv, so when both are absent the message names iv.
+    ImageView iconImage = requireChildView(rootView, AppResources.IdRes.iv);
+    TextView textView = requireChildView(rootView, AppResources.IdRes.tv);
 
-      id = AppResources.IdRes.tv;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      return new ItemGetFreeGiftBinding((ConstraintLayout) rootView, containerLayout, iconImage,
-          textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ItemGetFreeGiftBinding(containerLayout, containerLayout, iconImage, textView);
   }
 }
